A supplier list shown for a search gives no hint of why each supplier is there: name and address appear in one plain colour, so the user has to scan every row for the words they typed. Let a screen hand the adapter its search text through `setHighlightKeyword(String)`, and have every occurrence in the supplier's name and address stand out in red, regardless of letter case. The fixed address label must never be coloured. A null or blank keyword turns the marking off, and a screen that sets no keyword must look exactly as it does today.

When a row is bound today, the supplier's name goes straight from `getName()` into `supplier_name.setText`, and the address goes into `supplier_address` as the label "所在地：" followed by whatever `getAddress()` returns. Both are plain strings, so each line is drawn in a single colour. The constructor takes only a context and a list, which means the adapter has no idea that a search took place, let alone what was searched for. I know that `SearchActivity` builds this adapter with its own `supplierArrayList`, so at least one screen showing these rows is about searching, and that is where the missing hint hurts most.

What is needed is one optional piece of state, the keyword, plus a step between the bean's text and the text view that colours the matches. I keep the constructor as it is and offer a setter. `SearchActivity` keeps its adapter in a field, and a search text probably changes during the life of that screen, so a value fixed at construction would serve it badly. A setter also leaves the existing construction compiling and behaving as it does now, because the field starts out null and null means no marking.

For the colouring I use a `SpannableString` with a `ForegroundColorSpan` for each match. The tempting shortcut is to build a small HTML string and convert it, but then a supplier name containing an angle bracket or an ampersand would be read as markup and come out altered. Spans leave the characters alone and only attach a colour to a range. Each match needs its own span object, since setting the same object a second time on one text moves it instead of colouring both places.

Matching has to ignore case, because someone typing "tea" expects to find "Tea". Lowercasing both strings and using `indexOf` looks simpler, but lowercasing can change the length of a string for a few characters, and the positions found would then no longer fit the text being displayed. `regionMatches` with its ignore-case argument compares against the displayed text itself, so every index it confirms is a valid span position. The scan is quadratic in the worst case, which is of no concern for a name or an address line.

The address line needs one extra bit of care. If the whole displayed string were searched, a user typing "所在" would see the label coloured in every row, which says nothing about the supplier. So the helper takes a starting offset: zero for the name, and the label's length for the address. That is why the label becomes a constant, used both to build the string and to measure the offset, so the two cannot drift apart. The visible wording stays the same.

Take a supplier named "Green Tea House". Under the present lines the text view gets that string and draws it uniformly, whatever was searched. With the keyword "tea", the scan starts at 0, fails until position 6, puts a red span over 6 to 9, continues from 9 and finds nothing further. For the address "Beijing" and the keyword "jing", the displayed string is "所在地：Beijing", the scan starts at 4, and the span covers 7 to 11. With the keyword "所在" the same row gets no span at all, because the label lies before the starting offset.

The empty cases matter because of how the loop is written. A zero-length keyword would match at every position and never advance, so the helper returns the text untouched when the keyword is null or has no characters. The setter trims its argument, which makes a string of spaces behave like an absent keyword and keeps a stray trailing space from hiding real matches. A null name is passed through as null, just as `setText` receives it now, so a supplier without a name is displayed as before.

Recycled rows are safe without special handling. Both text views get a fresh value on every bind, and setting a text replaces the earlier one together with its spans, so a row that was marked for one supplier cannot carry red characters over to the next. When nothing matches, the helper hands back the original string and does not create a spannable at all.

The setter only stores the keyword; it does not ask the list to redraw. A screen that changes the search text has most likely just changed the list as well and has to refresh anyway, so refreshing here would probably do the work twice. The comment on the method says that rows already on screen pick up the change when they are next bound, so that a caller is not surprised. The class comment should mention the marking too.

A test should pin down that without a keyword the name and address arrive as plain text with no colour spans, and that "tea" marks exactly 6 to 9 in "Green Tea House". It should also cover two separate matches in one name, a keyword equal to part of the label, a blank keyword after a real one, and the keyword "aa" on the name "aaa", where only 0 to 2 is marked because matches do not overlap. The last case also confirms that the loop ends properly at the end of the text.

@@ -3,12 +3,17 @@
  * setting, a distance. creatView overrides the MyAdapter hook. It inflates item_supplier only when
  * no recycled row is passed in and wraps that row in a ViewHolder that looks up its five views
  * once. It then rebinds every field from the inherited list on each call. Whether the distance
- * line appears is read from the "appinfo" SharedPreferences each time a row is bound.
+ * line appears is read from the "appinfo" SharedPreferences each time a row is bound. A keyword
+ * given to setHighlightKeyword is marked in the name and the address as rows are bound.
  */
 package dravara.android.TempletShop.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,8 +28,23 @@
 import dravara.android.TempletShop.bean.Supplier;
 
 public class SupplierAdapter extends MyAdapter<Supplier> {
+    // Chinese prefix for "Location:"; its length is also where marking starts in the address.
+    private static final String ADDRESS_LABEL = "所在地：";
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    // Null or empty means that nothing is marked.
+    private String highlightKeyword;
+
     public SupplierAdapter(Context context, ArrayList<Supplier> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the text to mark in the name and address of each supplier, ignoring case. Null or a
+     * blank string turns the marking off. Rows already on screen change when next bound.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -48,10 +68,11 @@
                 .showImageOnFail(AppResource.getIntValue("drawable", "default_pic"))
                 .cacheInMemory(true).cacheOnDisk(true).build();
         imageLoader.displayImage(list.get(position).getMobileLogo(), holder.supplier_img, options);
-        holder.supplier_name.setText(list.get(position).getName());
+        holder.supplier_name.setText(markKeyword(list.get(position).getName(), 0));
         // The labels are Chinese prefixes for "Location:" and "Contact phone:"; the values are
-        // appended as returned.
-        holder.supplier_address.setText("所在地：" + list.get(position).getAddress());
+        // appended as returned. Marking skips the address label and covers only the value.
+        holder.supplier_address.setText(
+                markKeyword(ADDRESS_LABEL + list.get(position).getAddress(), ADDRESS_LABEL.length()));
         holder.supplier_address_content.setText("联系电话：" + list.get(position).getLinkPhone());
         // The flag is read on each bind, so a changed preference shows as rows are rebound. A
         // missing key counts as "0"; any other value, not just "1", shows the distance.
@@ -66,6 +87,34 @@
             holder.supplier_distance.setText("相距：" + list.get(position).getDistance());
         }
         return convertView;
+    }
+
+    /**
+     * Returns the text with each occurrence of the keyword at or after from coloured, or the text
+     * itself when there is nothing to mark.
+     */
+    private CharSequence markKeyword(String text, int from) {
+        if (text == null || highlightKeyword == null || highlightKeyword.length() == 0) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = highlightKeyword.length();
+        int start = from;
+        while (start + length <= text.length()) {
+            // Comparing in place keeps the indexes valid for the displayed text, which lowercasing
+            // a copy would not guarantee.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
 
